A single NaN or infinite y value in any series breaks the chart's shared y scale. With NaN, no dots are drawn for any series. With infinity, every finite dot sinks to the bottom edge. Neither case reports a problem. Such a series should be refused when it is handed to the chart, with a message naming the series and point, so the bad value is found where it comes from.

The chart works out one y scale for all series. It starts min and max at 0 and folds every point's y into them with Math.min and Math.max. Both functions pass NaN through. So once a NaN y is seen, min and max stay NaN for the rest of the scan. The range check max > min is then false and range becomes 1. But every circle's y is computed as bottom minus (point.y - min) / range * height, which is NaN. As a result no dot of any series appears, while the x labels still draw. The chart looks like it has no data at all.

An infinite y is quieter but just as wrong. For values {10, Infinity}, max is Infinity and so is range. The point at 10 lands at (10 - 0) / Infinity * height = 0, which is on the bottom line. The infinite point itself gives Infinity / Infinity = NaN and is not drawn. Every series is flattened with no hint why.

I want to catch this in addData, not patch it over in onDraw. onDraw runs long after the data is built and has no way to report a problem. Quietly skipping non-finite values there would hide a bug in whatever produced them. An IllegalArgumentException at addData points at the caller who passed the value. The known caller calls clearValues and then addData once per chart update, so the exception surfaces right at that call.

The check walks data.getPoints() and counts an index as it goes. It tests point.y with Float.isNaN and Float.isInfinite. That is enough because y must be a float or narrower: onDraw assigns Math.min(min, point.y) back into a float, so a double would not compile. The message gives the point index and the series position, taken as mData.size() before the add, because that is the index the series would have had. It also prints the value. For the input {10, NaN, 30} as the first series after clearValues, the message reads "Point 1 of series 0 has y = NaN; every y value must be a finite number", and the series is not stored.

I leave out-of-range x values alone. onDraw already skips them on purpose, and they do not harm the other points. A series that fails the check leaves mData unchanged, so earlier series stay intact. The class header comment should also state the new rule, next to what it already says about addData not invalidating. A test should check three things: a series with NaN y throws, a series with positive or negative infinity throws, and an all-finite series, including negative values and all zeros, is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Plots every ChartData series as dots on one y scale, shared by all series, with each series' x
  * labels along the bottom. Drawing happens only in onDraw; clearValues and addData do not
- * invalidate, so the caller must trigger the redraw.
+ * invalidate, so the caller must trigger the redraw. addData refuses a series holding a NaN or
+ * infinite y value, since one such value would spoil the shared y scale for every series.
  */
 package com.beltetix.health.widget.linechart;
 
@@ -41,7 +42,24 @@
 		mData.clear();
 	}
 
+	/**
+	 * Adds a series to plot. Every y value must be a finite number: a single NaN would make the
+	 * shared y scale NaN and hide all dots, and a single infinite value would press every other
+	 * dot onto the bottom edge.
+	 *
+	 * @throws IllegalArgumentException if a point of data has a NaN or infinite y; the series is
+	 *             then not added
+	 */
 	public void addData(ChartData data) {
+		int index = 0;
+		for (Point point : data.getPoints()) {
+			if (Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+				throw new IllegalArgumentException("Point " + index + " of series "
+						+ mData.size() + " has y = " + point.y
+						+ "; every y value must be a finite number");
+			}
+			index++;
+		}
 		mData.add(data);
 	}
 
